The brightness and contrast bars on the PDF settings screen only display. The reader can change a value only one step at a time with the up and down buttons, so a large change takes many presses, and touching the bar itself does nothing.

Let the reader touch or drag along either bar to choose a level directly. The bar should follow the finger, the page should take the new value when the finger lifts, and an interrupted gesture should leave the value as it was. The buttons must keep working as they do now, and a picked level must reach the book the same way.

The two bars look like something you can grab, but they are plain ProgressBar objects. initProgressBar gives them a maximum and nothing that listens for touch, and a ProgressBar does not react to a finger by itself. Apart from reset and bold, which jump to the helper's own settings, the only ways to move a value by hand are the four adjust methods, which the PDF fragment calls, one helper step per call. That is fine for fine tuning and tedious for going from one end to the other.

Each adjust method does the same three things: it asks contrastHelper for a step, maps the returned value to a position and shows it on the bar, then calls setBrightnessContrastValues so the book follows. A touch has to end in that same sequence, or the bar, the helper and the book drift apart. So I want the order to live in one place that buttons and fingers both use, instead of writing it a fifth and sixth time.

The obvious alternative is to swap the bars for SeekBar widgets. That needs a layout change, and it still leaves the hard part open: a SeekBar reports a position, while the helper deals in float values. Attaching a touch listener to the existing bars keeps the change inside this class, and the fragment gets the feature through its existing initProgressBar call.

The hard part is the direction of the mapping. The helper offers getBrightnessProgressValue and getContrastProgressValue, which go from value to position. I know of no inverse here, and guessing a linear formula would copy a rule that belongs to the helper. What I do have is the pair of step methods the buttons use. Walking with them until the mapped position reaches the finger's position uses only the helper's own rules, and it can land only on values the buttons can also reach.

So I plan an inner class, BarControl, that joins one helper value to one bar. It knows how to read the value, step it up or down, map it and show a position. Its apply method shows the mapped position and copies the values to the book, and the four public methods shrink to one call each. Brightness and contrast get a small subclass apiece. I use ordinary subclasses and not java.util.function types, because those need a newer Android level than an e-reader app may be able to assume.

When the value is applied matters. Stepping the helper on every move event would redraw the page repeatedly during a drag, which probably looks poor on an e-ink screen. I therefore let only the bar follow the finger on ACTION_DOWN and ACTION_MOVE, and move the helper on ACTION_UP. There may be many steps at that moment, but they all happen inside one event on the UI thread, so the view most likely repaints once. How costly a single helper step is, particularly under global settings, still has to be checked.

That split also gives a clean answer for ACTION_CANCEL. Since neither the helper nor the book has changed during the drag, it is enough to show the position of the helper's current value again. On ACTION_DOWN I ask the parent not to intercept, so a scrolling or paging container does not steal a horizontal drag halfway through. Only the bar under the finger is refreshed, so a finger on the other one is not disturbed.

For the position itself I take the x coordinate, subtract the left padding, divide by the drawable width, clamp to the range 0 to 1 and multiply by the bar's maximum. This is why the listeners go on right after setMax. Take a maximum of 20 on a bar 400 pixels wide without padding. A finger at x = 300 gives 0.75 and so position 15. Today that touch leaves a bar standing at 5 exactly where it is. If one press moves one position, the reader needs ten presses. With the new code the bar shows 15 at once, and on release the helper takes those ten steps and the values are copied into the book once.

Dragging past the end is the second case worth working through. On the same bar, x = -30 gives a negative fraction, which clamps to 0, so the target is position 0; x = 450 clamps to 1 and the target is 20. No position outside the bar's range can come out. If padding uses up the whole width, the divisor is held at 1, so nothing divides by zero.

The walk has to end whatever the helper does. It stops when the mapped position reaches the target, and also when a step returns the value it started from, which is what I expect from the helper at its limits. I compare values for this and not positions, because two neighbouring values may map to the same position and the walk should carry on through them. A NaN never equals itself, so the loop checks for it explicitly; otherwise a stored NaN could keep it spinning.

If a helper step ever covers more than one position, the walk ends at the first position at or beyond the finger. The bar is then set from the value the helper really holds, not from the finger, so it still tells the truth after release. That keeps the existing rule that the helper is the only source of the values. The field comment saying the bars just mirror it does need a qualification, because during a drag the touched bar runs ahead.

For callers, the public methods keep their names and signatures, and the buttons still do step, bar and book in that order with the same helper calls. The one difference they see is that after initProgressBar both bars consume touches. If the layout relies on touches falling through a bar to something beneath it, that would change, though it seems unlikely. The calculation also assumes that the bars are horizontal and fill from the left, which should be checked against the layout, together with whether they are tall enough to hit comfortably.

A test should use a fake helper with a known step and range and drive onTouch with synthetic events. A down and a move must change the bar but neither the helper nor the book. An up must leave the helper, the bar and the book agreeing on the picked level, and a cancel must return the bar to its earlier position.

It should also pin the edges: a release beyond either end reaches the limit and returns, a tap on the current position takes no step at all, and two values sharing one position do not stop the walk early. Last, a press on each of the four buttons should still take exactly one helper step and leave the bar at the mapped position, since their bodies now go through the shared path.

@@ -3,12 +3,14 @@
  * values in step, and also zooms the view. A contrast helper holds the current values and maps
  * each value to a bar position. Every adjust, reset or bold action asks the helper for the new
  * value, moves the matching bar, then copies the values into the BookInfo unless global settings
- * are in use. initProgressBar sets the bar maxima and loads the starting values. It is meant to
- * run before the other methods.
+ * are in use. A finger can also pick a position on either bar; the value follows when the finger
+ * is lifted. initProgressBar sets the bar maxima, makes the bars answer to touch and loads the
+ * starting values. It is meant to run before the other methods.
  */
 package com.garvirio.crema.lunar.ui.viewer.pdf;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -33,9 +35,12 @@
     private ProgressBar mContrastProgressBar;
 
     /**
-     * The helper is the only source of the current values; the bars just mirror it.
+     * The helper is the only source of the current values; the bars just mirror it, except that a
+     * bar under a finger shows the position being picked.
      */
     private CremaContrastHelper contrastHelper;
+    private final BarControl brightnessControl = new BrightnessBarControl();
+    private final BarControl contrastControl = new ContrastBarControl();
     Context mContext;
 
     public CremaPDFSettingControler(PDFView pdfLayoutView, Context context, BookInfo bookInfo)
@@ -76,7 +81,7 @@
 
     /**
      * The maxima are set before any progress value, because ProgressBar clamps progress to the
-     * current max.
+     * current max. From here on the bars also take touches.
      */
     public void initProgressBar()
     {
@@ -85,6 +90,10 @@
 
         mBrightnessProgressBar.setMax(brightnessMaxProgress);
         mContrastProgressBar.setMax(contrastMaxProgress);
+
+        // A finger's position is scaled by the max, so the bars take touches only once it is set.
+        mBrightnessProgressBar.setOnTouchListener(brightnessControl);
+        mContrastProgressBar.setOnTouchListener(contrastControl);
 
         // In global mode the per-book strings are ignored entirely.
         if(contrastHelper.useGlobalSetting())
@@ -136,38 +145,27 @@
 
     /**
      * The four adjust methods follow the same order: change the value in the helper, move the bar
-     * to the mapped position, then copy the values into the book.
+     * to the mapped position, then copy the values into the book. The last two steps are shared
+     * with the touch handling in BarControl.
      */
     public void setBrightnessUp()
     {
-        float brightness = contrastHelper.brightnessUp();
-        int progressValue = contrastHelper.getBrightnessProgressValue(brightness);
-        setBrightnessProgress(progressValue);
-        setBrightnessContrastValues();
+        brightnessControl.apply(contrastHelper.brightnessUp());
     }
 
     public void setBrightnessDown()
     {
-        float brightness = contrastHelper.brightnessDown();
-        int progressValue = contrastHelper.getBrightnessProgressValue(brightness);
-        setBrightnessProgress(progressValue);
-        setBrightnessContrastValues();
+        brightnessControl.apply(contrastHelper.brightnessDown());
     }
 
     public void setContrastUp()
     {
-        float contrast = contrastHelper.contrastUp();
-        int progressValue = contrastHelper.getContrastProgressValue(contrast);
-        setContrastProgress(progressValue);
-        setBrightnessContrastValues();
+        contrastControl.apply(contrastHelper.contrastUp());
     }
 
     public void setContrastDown()
     {
-        float contrast = contrastHelper.contrastDown();
-        int progressValue = contrastHelper.getContrastProgressValue(contrast);
-        setContrastProgress(progressValue);
-        setBrightnessContrastValues();
+        contrastControl.apply(contrastHelper.contrastDown());
     }
 
     /**
@@ -212,4 +210,118 @@
         mContrastProgressBar.setProgress(progress);
     }
 
+    /**
+     * Joins one of the helper's values to its bar. While a finger is down only the bar moves; the
+     * helper and the book change when it is lifted, so the page is not redrawn during the drag.
+     */
+    private abstract class BarControl implements View.OnTouchListener
+    {
+        abstract float getValue();
+        abstract float step(boolean up);
+        abstract int toProgress(float value);
+        abstract void showProgress(int progress);
+
+        void apply(float value)
+        {
+            showProgress(toProgress(value));
+            setBrightnessContrastValues();
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event)
+        {
+            int position = progressAt((ProgressBar) view, event.getX());
+            switch(event.getActionMasked())
+            {
+                case MotionEvent.ACTION_DOWN:
+                    // Keeps a scrolling or paging parent from taking over the drag.
+                    view.getParent().requestDisallowInterceptTouchEvent(true);
+                    // fall through
+                case MotionEvent.ACTION_MOVE:
+                    showProgress(position);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    apply(moveTo(position));
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    showProgress(toProgress(getValue()));
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        private int progressAt(ProgressBar bar, float x)
+        {
+            int left = bar.getPaddingLeft();
+            int width = Math.max(1, bar.getWidth() - left - bar.getPaddingRight());
+            float fraction = Math.max(0f, Math.min(1f, (x - left) / width));
+            return Math.round(fraction * bar.getMax());
+        }
+
+        /**
+         * The helper maps values to positions but not back, so the value is stepped towards the
+         * target until its position gets there or the helper stops at a limit.
+         */
+        private float moveTo(int target)
+        {
+            float value = getValue();
+            boolean up = toProgress(value) < target;
+            while(up ? toProgress(value) < target : toProgress(value) > target)
+            {
+                float next = step(up);
+                if(next == value || Float.isNaN(next))
+                    break;
+                value = next;
+            }
+            return value;
+        }
+    }
+
+    private class BrightnessBarControl extends BarControl
+    {
+        @Override float getValue()
+        {
+            return contrastHelper.getBrightness();
+        }
+
+        @Override float step(boolean up)
+        {
+            return up ? contrastHelper.brightnessUp() : contrastHelper.brightnessDown();
+        }
+
+        @Override int toProgress(float value)
+        {
+            return contrastHelper.getBrightnessProgressValue(value);
+        }
+
+        @Override void showProgress(int progress)
+        {
+            setBrightnessProgress(progress);
+        }
+    }
+
+    private class ContrastBarControl extends BarControl
+    {
+        @Override float getValue()
+        {
+            return contrastHelper.getContrast();
+        }
+
+        @Override float step(boolean up)
+        {
+            return up ? contrastHelper.contrastUp() : contrastHelper.contrastDown();
+        }
+
+        @Override int toProgress(float value)
+        {
+            return contrastHelper.getContrastProgressValue(value);
+        }
+
+        @Override void showProgress(int progress)
+        {
+            setContrastProgress(progress);
+        }
+    }
+
 }
